When someone taps a lesson, live stream, notice, curriculum pack or skill twice in quick succession, the listener runs the whole action twice, so the screen or dialog is probably built twice just when the app should feel fast. A hurried repeat tap on the same item should cost nothing. First taps, taps on different items, and all other buttons must keep working as they do now.

`onClick` goes straight into `when (kind)` and runs the matching callback for every click it receives. The listener keeps no memory of an earlier tap, so a double tap on one row does all the work twice. The dispatch itself is only a branch and a cast, so nothing is worth saving there. The cost lies in what the callbacks start: `showPackInfoDialog`, `onExerciseClick` and `onItemClick` probably each build a screen or dialog and may load data, all begun on the main thread. The useful saving is to skip the redundant second run.

I limit this to kinds 6, 7, 8, 11 and 12, the list items whose tap opens something. Kind 5 picks a chapter and kind 10 reports a row position through `onRangeTapped`, and quick repeats may be meaningful there, so they stay untouched. Kinds 1, 2 and 4 belong to single buttons on a form or dialog, and I leave them alone too. The listener remembers when its last opening tap finished and returns early if another one arrives less than 500 ms later. The memory is per instance, not shared, because a shared time would also swallow a quick tap on a different row. Callers such as the skill list and the notice list create one listener per item, so rows do not block each other.

The time has to be taken after the callback returns. Suppose a kind 11 tap on a pack with `packId` 42 runs at uptime 10000 and its callback takes 800 ms. A second tap made meanwhile waits in the main queue and runs at about 10800. At present `showPackInfoDialog(42)` is called both times. With a time taken at the start, the gap would be 800 ms and the repeat would still get through. With the time taken at the end, the gap is about zero and the repeat is dropped. In the quick case, a callback that ends at 10020 followed by a tap at 10150 gives a gap of 130 ms, which is also dropped.

The starting value needs care. With zero, a first tap at an uptime below 500 ms would be discarded, which could happen under a test clock that starts near zero. Starting at minus the window makes the first gap at least 500 ms, and since the comparison is strict, that tap always counts. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

One limit remains: if a row is bound again between two taps, it probably gets a new listener, and the second tap then runs. That is acceptable, since the row may show another item by then. Tests should pin down that two quick kind 12 clicks call `onExerciseClick` once, that a click 500 ms after the first has finished calls it again, that two listeners do not affect each other, and that quick kind 10 clicks all reach `onRangeTapped`.

@@ -1,5 +1,6 @@
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import app.home2.LiveStreamDialog
 import app.lesson.LessonCallback
@@ -19,9 +20,20 @@
  * 1 e-mail edit of profile form a (status b); 2 store review from review screen a (dialog b);
  * 4 continue from live-stream dialog a; 5 chapter b picked; 6 lesson row a picked; 7 live stream b picked;
  * 8 notice row b of holder a; 10 edit the pack of row holder b; 11 curriculum pack b's detail; 12 skill b's exercise.
+ *
+ * Kinds 6, 7, 8, 11 and 12 open something costly, so a repeat tap on the same listener within
+ * [REPEAT_WINDOW_MS] of the previous one finishing is dropped. The other kinds act on every tap.
  */
 class ClickListener(private val a: Any?, private val kind: Int, private val b: Any?) : View.OnClickListener {
+    /** Uptime at which the last opening tap finished; starts one window back so that the first tap always counts. */
+    private var openedAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
+        val opens = when (kind) {
+            6, 7, 8, 11, 12 -> true
+            else -> false
+        }
+        if (opens && SystemClock.uptimeMillis() - openedAt < REPEAT_WINDOW_MS) return
         when (kind) {
             1 -> (a as? app.profile.edit.ChangeProfileFragment)?.let {
                 app.profile.edit.EmailRegisterClickListener(b as? jp.calsazo.koremana.model.EmailStatusResponse, 1, it).onClick(v)
@@ -41,5 +53,11 @@
             11 -> (b as? MyPackDTO)?.let { (a as? LessonCallback)?.showPackInfoDialog(it.packId ?: it.id) }
             12 -> (b as? SkillDTO)?.let { (a as? SkillCallback)?.onExerciseClick(it.id, it.name) }
         }
+        // Taken after the work: a tap queued while a slow callback blocked the main thread is a repeat too.
+        if (opens) openedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
